RecordStore can only store, flag as sent, or remove one item per call, and every insert reads and rewrites all the stored rows. Filling a cache from a server page or finishing a sync of many pending items therefore costs a full rewrite per item, and a failure midway leaves half the work done.

Let callers hand over a whole group of items for storing, removing, or noting that the server has them, at the cost of one write at most. Noting items as sent must not touch rows that were removed or given a new time meanwhile. Existing calls and stored data stay as they are.

The insert that takes a timestamp parses everything read() gives, walks the rows to find the highest record id, appends one row, and writes the whole array back as text. For a single item that is a reasonable price. For a group it is not, because the price depends on how many rows exist already and is paid again for each new item.

Callers do work with groups. ChildRepository calls offlineCache.insert(record, true) with one record at a time, probably while going through a fetched list. PairRepository takes store.unsynced() as a whole array but later reports success with an update for a single item. The store hands out many items at once and has no matching way to take them back.

With 200 rows stored and 50 records arriving, today's insert parses an array of 200 rows and writes 201, then parses 201, and so on up to a last write of 250. That is 50 reads and 50 writes. Handling the list inside the store makes it one read and one write of 250 rows, with the same records ending up in the same order.

I want the single insert and the group insert to share one body, so the rule for choosing record ids lives in one place. The existing loop that computes the maximum plus one can stay as it is: its result becomes the id of the first item, and each later item takes the next number. The single insert then passes a list of one and still returns the id of its only row.

A small example shows the ids do not move. If the stored record ids are 1 and 4, the loop starts from 1 and ends at 5. Three separate inserts today give 5, 6 and 7, since each one sees the row before it. The group insert computes 5 once and numbers the items 5, 6 and 7. For a single item, the offset is zero and the answer is 5, exactly as now.

The order around the write matters. At present a BaseRecord receives its record id only after write() has returned, so a write that throws leaves the object without an id for a row that was never saved. I keep that for groups by using two loops, one that builds all the rows before the write and one that hands out the ids after it. Folding them together would be shorter but would give ids to records that might not be stored.

An empty list needs a decision. There is nothing to store, so the group insert returns without reading or writing. All rows of one group share one time, where separate inserts would each take their own; I think that is right for things that arrive together, and the array order still keeps them apart.

For the sending side I considered a general group replacement that writes the items back with the flag set. That would put the sent content over whatever the row holds by then, which is the wrong outcome if the user changed the item while the request was running. Only the flag needs to change, so the new method sets "synced" on the existing row and leaves the item, the record id and the time alone.

The items already carry what is needed to do this safely. According to the class comment, an item read back has its record id under "database_id" and its time under "timestamp". I find the row by the record id and set the flag only if the row still has the time the item was read with. Suppose row 5 is read at time 1000 and gets a new version at time 2000 before the answer arrives. Comparing 2000 with 1000 leaves the row pending, so the newer version goes out on the next sync.

The same comparison helps with record ids that come round again. Because the next id is the highest present one plus one, removing the newest row frees its number for the next insert. A late answer for the removed item could then point at an unrelated row, but that row will almost always have a different time and so stays pending. A row that is simply gone is skipped and not created anew.

There is one limit to this check: a change saved under the row's old time cannot be told apart from no change. PairRepository passes an explicit timestamp to its updates, so it is probably fine there, but whether any other caller keeps the old time for a real edit still has to be checked before it switches over. A missing record id or time in an item is a caller's mistake here, and it surfaces as a RuntimeException wrapping the JSONException, instead of quietly flagging nothing.

Removing a group follows the single remove. Each item is looked up by its record id if it has one, otherwise by its own "id", and is ignored if no row matches. The lookup runs again for every item against the shrinking array, so positions that shift after a removal do no harm. Both this method and the flagging one write only if something actually changed.

I leave the stored shape of a row untouched, so data saved earlier is read as before. The new methods are synchronized like the insert, or reach a synchronized one, so a group cannot interleave with another write on the same store object. The names insertAll, markSynced and removeAll are probably free in the subclasses, though a quick look there is worthwhile, since a method with the same signature would override mine.

Tests should pin the id sequence after a gap, for instance 1 and 4 followed by three new items, and that each BaseRecord receives its own id. They should count writes: one for a group, none for an empty list or for items that match no row. For flagging, one case each for an unchanged row, a row with a new time and a removed row covers the decisions above, with a check that the stored item content stays the same. For removal, a mix of items with and without a record id is enough.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Local rows of single items: each row keeps the item's JSON, a record id, a time and whether the
  * server has it. Items read back carry their record id as "database_id" and their time as
- * "timestamp". A row is found by its record id, or, without one, by the item's "id".
+ * "timestamp". A row is found by its record id, or, without one, by the item's "id". The methods that
+ * take several items read and write the rows at most once per call.
  */
 public class RecordStore extends BaseStore {
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * The items the server does not have yet.
+     * The items the server does not have yet; once it has them, pass them to {@link #markSynced}.
      */
     public JSONArray unsynced() {
         return items(true);
@@ -63,15 +67,36 @@
     }
 
     public synchronized long insert(Object item, long timestamp, boolean synced) {
+        return insertAll(Collections.singletonList(item), timestamp, synced);
+    }
+
+    /**
+     * Stores a new row for each item, in the given order and all at the current time, and gives each
+     * item its record id.
+     */
+    public void insertAll(List<?> items, boolean synced) {
+        if (!items.isEmpty()) {
+            insertAll(items, System.currentTimeMillis(), synced);
+        }
+    }
+
+    /**
+     * Gives the record id of the first item; those of the others follow it without gaps.
+     */
+    private synchronized long insertAll(List<?> items, long timestamp, boolean synced) {
         JSONArray rows = JsonUtils.parseArray(read());
         long recordId = 1;
         for (int i = 0; i < rows.length(); i++) {
             recordId = Math.max(recordId, rows.optJSONObject(i).optLong("record_id") + 1);
         }
-        rows.put(row(item, recordId, timestamp, synced));
+        for (int i = 0; i < items.size(); i++) {
+            rows.put(row(items.get(i), recordId + i, timestamp, synced));
+        }
         write(rows.toString());
-        if (item instanceof BaseRecord) {
-            ((BaseRecord) item).setRecordId(recordId);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BaseRecord) {
+                ((BaseRecord) items.get(i)).setRecordId(recordId + i);
+            }
         }
         return recordId;
     }
@@ -104,11 +129,60 @@
         return existing;
     }
 
+    /**
+     * Notes that the server has these items, given as {@link #unsynced()} returned them. A row that is
+     * gone or has another time by now is left as it is.
+     */
+    public synchronized void markSynced(JSONArray items) {
+        JSONArray rows = JsonUtils.parseArray(read());
+        boolean changed = false;
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                long timestamp = item.getLong("timestamp");
+                int index = indexOf(rows, item, item.getLong("database_id"));
+                if (index >= 0 && rows.getJSONObject(index).getLong("timestamp") == timestamp) {
+                    rows.getJSONObject(index).put("synced", true);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        if (changed) {
+            write(rows.toString());
+        }
+    }
+
     public synchronized void remove(Object item, Long recordId) {
         JSONArray rows = JsonUtils.parseArray(read());
         int index = indexOf(rows, item, recordId);
         if (index >= 0) {
             rows.remove(index);
+            write(rows.toString());
+        }
+    }
+
+    /**
+     * Removes the rows of these items, given as {@link #items()} returned them or with their "id" only.
+     */
+    public synchronized void removeAll(JSONArray items) {
+        JSONArray rows = JsonUtils.parseArray(read());
+        boolean changed = false;
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                Long recordId = item.isNull("database_id") ? null : item.getLong("database_id");
+                int index = indexOf(rows, item, recordId);
+                if (index >= 0) {
+                    rows.remove(index);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        if (changed) {
             write(rows.toString());
         }
     }
